The meeting mode popup works out which mode to highlight only once, when it is built. If the same popup is shown again after the user has picked the other mode, it still highlights the mode it was created with. Because only one label is ever recoloured, there is also no way to move the highlight back. The popup should keep its highlight in step with the current mode: after a tap, and when the screen changes the mode by other means. The mode values 0 and 1 should also be available as named values rather than bare numbers.

Today the popup takes `selectedIndex` in its constructor and calls `initViews` once. That method finds the two labels, `tv_order_video_meeting` and `tv_order_outline_meeting`, and attaches the click listener. Then it paints exactly one of them with `tv_color_order_meeting_selected`: video when `selectedIndex == 0`, salon otherwise. Both `TextView` references are locals, so they are gone once that method returns. Nothing ever touches the colours again.

`onClick` only reports the tapped mode to the listener and dismisses. It does not record the new mode, and it does not repaint anything. `CreateMeetingActivity` keeps the popup in a field, `meetingTypePopup`, and builds it from `meetingType`. So the instance is probably shown more than once. A second opening then highlights whatever was true at construction time, not the mode the user last chose.

Take an example. The popup is built with `selectedIndex` 0 and the video label is highlighted. The user taps salon, the listener receives 1, and the popup dismisses. When the same popup opens again, video is still highlighted and salon still carries its layout colour. With the new code, the tap first moves the selection to 1. Salon is painted with the selected colour and video goes back to its layout colour. Only then is the listener told 1 and the popup dismissed. On the next opening the highlight matches the choice.

The root cause is structural. The highlight is a one-way side effect of construction, and the code only ever adds the selected colour, never removes it. Even if something set `selectedIndex` later, nothing could un-highlight the previously selected label. The layout's own colour for that label has never been captured.

So I keep the two labels as fields. Right after inflation, before anything is recoloured, I record each one's original `ColorStateList` via `getTextColors()`. I use the full state list rather than a single default colour, so any pressed or disabled states defined in the layout survive being restored. This needs the `android.content.res.ColorStateList` import. `TextView.setTextColor(ColorStateList)` is the matching standard setter.

All painting moves into one private routine that always sets both labels. The selected one gets the highlight colour and the other gets its saved layout colours. `initViews` calls it for the initial state. A public setter stores a new `selectedIndex` and calls the same routine, so the screen can correct the popup when the mode changes elsewhere. A matching getter exposes the current value. Both tap cases go through the setter before notifying, so a listener that reads the getter sees the new mode.

An alternative the code suggests is to rebuild the popup on every opening, since the constructor already does the right thing. That would push the problem onto the caller and throw away the inflated view each time. It would also leave the popup unable to express a change of selection at all. Keeping state inside the popup is the smaller and more honest fix.

The rule stays the same: only 0 highlights video and any other value highlights salon. I keep that exact comparison rather than tightening it to reject other values. Otherwise a caller passing something unexpected would suddenly see no highlight. I add `MODE_VIDEO` (0) and `MODE_SALON` (1) as public constants, and use them in the comparison, in the tap handling and in the listener's documentation. The numbers the listener receives do not change. The activity keeps passing `meetingType` as an `int` and keeps receiving 0 or 1, so it compiles and behaves as before apart from the corrected highlight.

One edge case is the existing `contentView != null` check in `initViews`. If it ever fails, the label fields stay null. The setter can still be called from outside, so the painting routine returns early when either label is missing, rather than failing on a popup with no content. This mirrors the guard `initViews` already has, instead of adding a new policy.

The tap behaviour is otherwise untouched. The listener is still called directly and must be set before a tap. It is still called even when the tapped mode is already selected, and the popup still dismisses either way. The comment in `onClick` says exactly that, so it stays true. Other comments do need mending. The file header says the popup highlights the mode passed in, and the comment in `initViews` says the other label keeps its layout colour. After the change the highlight follows taps and the setter, and the other label is actively restored to its layout colours. I reword the header, the `selectedIndex` Javadoc and that inline comment to say so.

The show animation, the dismiss view and the animation anchor view are not part of this problem and stay as they are. Outside-touch dismissal also stays on. The constructor signature is unchanged, because the activity relies on it.

A test should pin down several things. Build with 0: video carries the selected colour and salon its layout colour. Set the index to 1: salon carries the selected colour and video is back to exactly the colour list it had after inflation. Set it back to 0: the highlight returns to video and salon is restored. A tap on salon should leave the getter returning 1 before the listener runs, and the listener should still receive 1. A value such as 5 should highlight salon, as it does today.

@@ -1,12 +1,14 @@
 /*
- * Offers two meeting modes, video meeting (0) and salon (1), highlights the one passed in, and
- * reports a tap to ModeSelectListener before dismissing. The show animation is built from the
- * caller-supplied animationOffset to 0.
+ * Offers two meeting modes, video meeting (0) and salon (1), highlights the current one, and
+ * reports a tap to ModeSelectListener before dismissing. The highlight starts from the mode passed
+ * in and follows taps and setSelectedIndex, so a reused popup always shows the current mode. The
+ * show animation is built from the caller-supplied animationOffset to 0.
  */
 package com.renrerio.live.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,14 +19,30 @@
 
 public class SelectMeetingModePopup extends BasePopup implements View.OnClickListener {
 
+    public static final int MODE_VIDEO = 0;
+
+    public static final int MODE_SALON = 1;
+
     private View contentView;
+
+    private TextView videoView;
+
+    private TextView salonView;
+
+    /**
+     * Text colours from the layout, captured before any highlight is applied.
+     */
+    private ColorStateList videoDefaultColors;
+
+    private ColorStateList salonDefaultColors;
 
     private Context context;
 
     private int animationOffset;
 
     /**
-     * Only 0 highlights video. Any other value highlights salon.
+     * Only MODE_VIDEO (0) highlights video. Any other value highlights salon. Updated on every tap
+     * and by setSelectedIndex.
      */
     private int selectedIndex;//0视频会，1沙龙
 
@@ -73,19 +91,46 @@
     private void initViews() {
         if (contentView != null) {
 
-            TextView video = (TextView) contentView.findViewById(R.id.tv_order_video_meeting);
+            videoView = (TextView) contentView.findViewById(R.id.tv_order_video_meeting);
 
-            TextView salon = (TextView) contentView.findViewById(R.id.tv_order_outline_meeting);
-            video.setOnClickListener(this);
-            salon.setOnClickListener(this);
+            salonView = (TextView) contentView.findViewById(R.id.tv_order_outline_meeting);
+            videoView.setOnClickListener(this);
+            salonView.setOnClickListener(this);
 
-            // Only the current mode's text is recoloured. The other keeps the colour from the
-            // layout.
-            if (selectedIndex == 0) {
-                video.setTextColor(context.getResources().getColor(R.color.tv_color_order_meeting_selected));
-            } else {
-                salon.setTextColor(context.getResources().getColor(R.color.tv_color_order_meeting_selected));
-            }
+            // Remember the layout colours so the mode that loses the highlight can be restored.
+            videoDefaultColors = videoView.getTextColors();
+            salonDefaultColors = salonView.getTextColors();
+
+            updateHighlight();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Changes the highlighted mode without notifying the listener.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        if (videoView == null || salonView == null) {
+            return;
+        }
+
+        // The current mode's text gets the selected colour. The other goes back to the colours
+        // from the layout.
+        int selectedColor = context.getResources().getColor(R.color.tv_color_order_meeting_selected);
+        if (selectedIndex == MODE_VIDEO) {
+            videoView.setTextColor(selectedColor);
+            salonView.setTextColor(salonDefaultColors);
+        } else {
+            videoView.setTextColor(videoDefaultColors);
+            salonView.setTextColor(selectedColor);
         }
     }
 
@@ -95,11 +140,13 @@
             case R.id.tv_order_video_meeting:
                 // The listener must be set through setOnModeSelectListener before a tap, because
                 // it is called directly. The popup dismisses whether or not the mode changed.
-                listener.onModeSelected(0);
+                setSelectedIndex(MODE_VIDEO);
+                listener.onModeSelected(MODE_VIDEO);
                 dismiss();
                 break;
             case R.id.tv_order_outline_meeting:
-                listener.onModeSelected(1);
+                setSelectedIndex(MODE_SALON);
+                listener.onModeSelected(MODE_SALON);
                 dismiss();
                 break;
             default:
@@ -109,6 +156,9 @@
     }
 
     public interface ModeSelectListener {
+        /**
+         * @param meetingMode MODE_VIDEO (0) or MODE_SALON (1)
+         */
         void onModeSelected(int meetingMode);
     }
 }
